The unit rename dialog can send the same rename several times. After the user presses 修改, the button and the name field stay active until the server answers. A second tap, or a fast double tap, posts another update with the same UnitNameId. If both succeed, the caller's confirm callback runs twice and the success toast appears twice. The dialog should show that a save is in progress and refuse further presses until the request ends. If the request fails, gets a non-success code or returns an unreadable body, the dialog should become editable again.

Today `onClick` reads the trimmed text. If it is not empty, it calls `addshopmsg`, which builds the map, signs it and posts it with OkGo. Nothing changes in the dialog while that request is pending. `ok` stays enabled, `tv_msg` stays editable and the label stays 修改, so each tap starts a new request. When a response has Code 2000, the callback calls `dismiss()` and then `listener.btnOK(id)`. Two successful responses therefore mean two `btnOK` calls for one rename. The screen that opens the dialog builds it with the unit name and id and reacts in `btnOK`, probably by reloading its list, so it would do that work twice.

The cause is that the dialog has no "request in flight" state. The fix is to give it one. The control the user presses is `ok`, so disabling that button is the most direct guard. Android does not deliver click events to a disabled view, so `onClick` never runs for the second press. I also disable `tv_msg`, so the text cannot change while the request for the old text is still pending. I change the button label to 修改中... so the user sees why the button does not respond.

A boolean flag checked at the top of `onClick` would also stop the second request. It would leave the button looking pressable, though, and give no feedback. It would also need its own reset in every exit path, just like the enabled state. Putting the lock into one private `setSubmitting(boolean)` method keeps the on and off states symmetric: enabled, label and field all switch together. Restoring the label uses the same 修改 that `initView` sets, so the dialog looks as it did when it opened.

The lock must be released in every path that leaves the dialog open. There are three. The first is the `else` branch for any Code other than 2000, where the server's Msg is shown and the user may try again. The second is `onError`, where 网络请求失败！ is shown. The third is the `catch (JSONException e)` branch. That one is easy to miss: today it only prints the stack trace, but after the change a non-JSON body would leave the dialog locked for good. Each of these three calls `setSubmitting(false)`. The success branch does not call it, because the dialog is dismissed there anyway. Cancel stays usable during the request, so the user can still leave the dialog.

I call `setSubmitting(true)` in `addshopmsg` right before the post. It comes after the map and sign are built and before `OkGo.<String>post`. The empty-name check in `onClick` runs before that point, so an empty or whitespace-only entry still only shows 请添加您所修改单位的名称 and never locks anything. The parameters, headers, URL, response handling, toasts and `BtnClickListener` are unchanged, so the caller keeps compiling and receives the same id.

The comment above the network-failure toast says the user can press the button again. That is still the intent, but it is now true only because the lock is released. I reword it so it says so.

Example: the user types "box" and taps 修改 twice in quick succession. Today two posts go out, each with UnitNameId set to the id and Name set to box. If both return Code 2000, `dismiss()` and `btnOK(id)` each run twice and 修改成功！ is shown twice. With the lock, the first tap disables `ok` and changes its label to 修改中..., and the second tap is never delivered. One post goes out, and `btnOK(id)` runs once. Second example: the server answers with Code 4001 and some Msg. Today the Msg toast appears and the button is already active. After the change the Msg toast appears, the button is enabled again with label 修改, and the field accepts edits.

A test should pin down the following. After a valid confirm, `ok` is disabled and labelled 修改中... and `tv_msg` is disabled. A second tap on `ok` sends no further request. A non-2000 code, an error callback and a malformed body each leave `ok` enabled with label 修改 and `tv_msg` enabled. A 2000 response calls `btnOK` exactly once.

@@ -111,6 +111,9 @@
         // The Sign header is computed from the same map that is sent as form parameters, so both
         // carry identical keys and values.
         String sign_token = Common.getSignToken(map);
+        // Locks the button and the field until the request ends, so a second tap cannot post the
+        // same rename again while this one is still pending.
+        setSubmitting(true);
         // tag(this) attaches this dialog as the request's OkGo tag.
         OkGo.<String>post(url.updateunitname).tag(this)
                 .headers("Sign", sign_token)
@@ -138,10 +141,14 @@
 
                             } else {
                                 CommonProgressDialog.Close();
+                                setSubmitting(false);
                                 T.showShort(getContext(), msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body leaves the dialog open, so it must not stay
+                            // locked.
+                            setSubmitting(false);
                         }
                     }
 
@@ -149,13 +156,26 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
-                        // After a network failure the dialog stays open, so the user can press the
-                        // button again.
+                        // After a network failure the dialog stays open and is unlocked again, so
+                        // the user can press the button again.
+                        setSubmitting(false);
                         T.showShort(getContext(), "网络请求失败！");
 
                     }
 
                 });
+    }
+
+
+    /**
+     * Switches the dialog between its editable state and the state shown while an update request
+     * is in flight. While submitting, the confirm button is disabled and shows a progress label,
+     * and the name field cannot be edited; cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        ok.setEnabled(!submitting);
+        ok.setText(submitting ? "修改中..." : "修改");
+        tv_msg.setEnabled(!submitting);
     }
 
 
